Requests built on the expiring JSON POST request can't send any HTTP headers of their own. The header override always hands Volley an empty map, so a caller that needs a language, client-version or similar header has to copy the whole class or subclass it again just for that. Callers should be able to give extra headers when they build the request, and to set or clear single headers afterwards. Those headers should go out with every attempt, including the retry. Requests built without headers must behave exactly as they do now.

Today `getHeaders` is overridden only to return `new HashMap<>()`, and its comment says no extra HTTP headers are sent. Nothing in the class stores headers, and no constructor or method accepts them. Every request therefore leaves with Volley's own headers and nothing else. The override is already where headers would come from, so the gap is simply that there is nothing to put in the map.

I want two ways in. The first is a constructor that takes the same six arguments as the full constructor plus a `Map<String, String>` of headers. It delegates to the six-argument constructor with `this(...)`, so the retry policy, the static `cacheMinutes` assignment and the `url` field are set up in exactly one place. The second is a public `setHeader(String name, String value)` that returns the request, so a header can be added or changed after construction and calls can be chained. A null value removes the header. That gives callers a way to undo a header without a separate remove method. A null name is ignored, because a null key would probably break the HTTP stack when it writes the headers.

The headers live in a private final `extraHeaders` HashMap that is initialised at its declaration. With `this(...)` delegation, field initialisers run inside the delegated constructor, the one that calls `super`. So the map already exists when the new constructor's body loops over the caller's map and calls `setHeader` for each entry. Copying the entries one by one instead of keeping the caller's map means later changes to that map do not leak into the request. Null values in it are treated the same as in `setHeader`. A null map is treated as "no headers", so a caller can pass null without a separate code path.

`getHeaders` keeps returning a fresh map on every call, now `new HashMap<>(extraHeaders)`. Volley may change or keep the map it receives, and a copy keeps that away from the request's own state. I also considered making `getHeaders` return `extraHeaders` directly, which would be cheaper. I reject it because callers of `getHeaders` could then change the request behind `setHeader`'s back. The comment on the override becomes false and has to be rewritten. The class header comment also gains a sentence saying headers can be given, and that they do not change which cache entry is used.

That cache point is the main edge case. Volley's cache key is probably derived from the URL and method only, so two requests to the same URL with different headers would share one cache entry. I do not try to change that here. It would alter cache behaviour that the existing callers rely on, so I only document it. Another thing to check, though probably harmless, is a caller putting `Content-Type` into the map. `JsonRequest` supplies its body content type separately, and the stack probably applies it after the header map. I leave that to Volley rather than filtering names myself.

The existing five- and six-argument constructors stay untouched. The push-token registration builds its request through one of them, so for it `extraHeaders` stays empty and `getHeaders` still returns an empty map, the same as now. Nothing in `parseNetworkResponse`, `addMarker` or `parseCacheEntry` is affected.

As an example, take a request built with the six-argument constructor. Today and afterwards, `getHeaders` returns `{}`. Now build one with the new constructor and a map holding `Accept-Language` → `en`. It returns `{Accept-Language=en}`, and changing the caller's map afterwards leaves that result alone. A following `setHeader("Accept-Language", null)` brings it back to `{}`. `setHeader(null, "x")` leaves it unchanged and still returns the same request.

A test should pin down several things. `getHeaders` is empty for the old constructors. Headers passed to the new constructor appear in `getHeaders`. The returned map is a copy, so putting into it does not show up on the next call. A null value removes a header. A null map or a null name is accepted without effect. The new constructor should also keep the timeout behaviour of the six-argument one, which a test can check through `getRetryPolicy().getCurrentTimeout()` equalling the passed `timeoutMs`.

@@ -4,7 +4,9 @@
  * removes the URL's cache entry and is still delivered, as an empty JSONObject, together with a
  * new cache entry. cacheMinutes is static, so the most recently constructed request sets the
  * lifetime for every later parseCacheEntry call. addMarker flags cache hits so usage is tracked
- * only for network replies.
+ * only for network replies. Extra HTTP headers can be given at construction or later through
+ * setHeader; they are sent with every attempt of the request but do not change which cache
+ * entry the request uses.
  */
 package app.network2;
 
@@ -28,6 +30,8 @@
     public boolean fromCache;
     public String url="";
     public static int cacheMinutes = 5;
+    // extra HTTP headers sent with this request, empty unless the caller sets some
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public ExpiringJsonObjectRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int cacheMinutes, int timeoutMs) {
         super(1, url, requestBody, listener, errorListener);
@@ -45,6 +49,30 @@
         // gives the retry a 30000 ms timeout.
         setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, 1, 1.0f));
         this.url=url;
+    }
+
+    public ExpiringJsonObjectRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int cacheMinutes, int timeoutMs, Map<String, String> headers) {
+        this(url, requestBody, listener, errorListener, cacheMinutes, timeoutMs);
+        // The entries are copied, so later changes to the caller's map do not reach this request.
+        if(headers!=null){
+            for(Map.Entry<String, String> header : headers.entrySet()){
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // sets or, for a null value, clears one extra HTTP header; returns this for chaining
+    public ExpiringJsonObjectRequest setHeader(String name, String value) {
+        if(name==null){
+            return this;
+        }
+        if(value==null){
+            extraHeaders.remove(name);
+        }
+        else{
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -70,8 +98,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-        // No extra HTTP headers are sent; each call returns a new empty map.
-        return new HashMap<>();
+        // Each call returns a new map holding the extra headers set on this request, empty if
+        // none, so changes to the returned map do not reach the request.
+        return new HashMap<>(extraHeaders);
     }
 
     // remembers whether the response was served from cache
